The level 1 check in the generation tests runs with cleanup turned off, so its numbered working directory stays on disk after the test. The session test also leaves its EssaiSession directory behind. Each run of the suite adds one more numbered directory. The search for the first free number walks past all of them, and it gets slower with every run, probably for every generation too. The tests should remove what they deliberately keep once they have checked it. They should also confirm that the number is free again, so repeated runs stay as fast as the first.

In niveauxDeGeneration, the level 1 part finds the first free number by probing ConfigurationPriviRex.NomDossierDeBase + n from 0 upward with one exists() call per step. It then calls Generations.Genere with the last argument false, so cleanup is off. It checks that Compteur_E0_Init_T.mch and Compteur_E1_Ev0_E0_F.mch sit in that directory, and then stops. The comment there says "le dossier reste", and it does, with nothing removing it afterwards. The next run of the suite finds that number taken, probes one step further, and leaves a new directory there.

The probe is linear in the number of leftovers. The generator probably chooses its working directory the same way, since the test assumes the directory it will get is exactly the first free one. Every generation in every later test then pays for all the directories earlier runs have piled up. Say five runs have left directories 0 to 4. Today the probe makes six exists() calls, lands on 5, and the level 1 generation leaves 5 behind, so the next run makes seven. With cleanup in the test, the same tree still gives n = 5 this time. Directory 5 is deleted after the checks, and the number stays at 5 on every later run. On a clean tree it stays at 0, with a single exists() call.

Turning cleanup on for level 1 is not an option. The whole point of that call is to inspect the proof components on disk, and with cleanup on they would be gone before the assertions run. So the test keeps the directory, checks it, and then deletes it itself. I put the checks in a try block and the deletion in finally, so a failing assertion still leaves no directory behind. That matters most, because a failing test is the one most likely to be rerun many times in a row.

The deletion is a small recursive helper built on File.listFiles and File.delete. It needs no new import. It tolerates a directory that was never created, for example when the generation aborted: listFiles returns null there and delete simply returns false. It asserts nothing itself. An assertion inside the finally path could hide the original failure. Instead, the normal path checks afterwards that the directory no longer exists.

To pin the gain down, the test probes again after the deletion and asserts that the first free number equals n. That states directly that the next generation will reuse the number instead of stepping past it. The probe now appears twice, so I move it into a helper that both call sites use. It returns the same value the inline loop gave.

sessionAtelierB has the same weakness on a smaller scale. It creates EssaiSession/bdp, writes Un.mch and Deux.mch and a trace file there, and leaves all of it behind. Remove_Project probably clears the project from Atelier B's side, but the directory itself is never removed. I delete it after FermeFichierTrace. The trace file must be closed first, because an open handle can block deletion on some platforms. Then I assert that it is gone. The next run starts from an empty directory rather than from stale machines and database files.

No existing check is dropped or loosened. The three level 1 assertions keep their exact text and the same order. The levels 4 and 2 parts, machineAuNiveauParDefaut with its before and after count of working directories, and the other tests stay as they are. I adjust the level 1 comment so it says the directory stays only until it has been checked. I also extend the class header, which already explains that static flags are reset between tests, to say that directories a test keeps are deleted once checked.

One edge case remains. If another test created a lower-numbered directory between the two probes, the equality would fail. But the tests run sequentially, and between the probes only this test's own generation and deletion happen, so n is the right expectation.

@@ -4,7 +4,8 @@
  * calls, interactive tactics, and a machine without ASSERTIONS that must abort. Two tests use
  * interfacageAB directly. One runs a whole session with components and an error reply. The other
  * starts this class's main in a child JVM to open an absent project. Static flags changed by one
- * test are reset before the next.
+ * test are reset before the next. Directories a test keeps on purpose are deleted once checked,
+ * so repeated runs do not pile up working directories.
  */
 package priviRex;
 
@@ -50,6 +51,25 @@
 		assertFalse(trace.contains("E1 --raz--> E1"));
 	}
 
+	/** First number for which no working directory exists yet, probed from 0 upward. */
+	private static int PremierNumeroLibre() {
+		int n = 0;
+		while (new File(ConfigurationPriviRex.NomDossierDeBase + n).exists()) n++;
+		return n;
+	}
+
+	/**
+	 * Deletes a directory and its whole content. Nothing is asserted here, so that a call from a
+	 * finally block never hides the failure that led to it.
+	 */
+	private static void Efface(File f) {
+		File[] contenu = f.listFiles();
+		if (contenu != null)
+			for (File c : contenu)
+				Efface(c);
+		f.delete();
+	}
+
 	@Test
 	public void machineAuNiveauParDefaut() {
 		// Counted before the run so that cleanup can be checked as no net change in working
@@ -79,14 +99,22 @@
 		assertTrue(trace.contains("E0 --inc--> E1 : G"));
 		assertFalse(trace.contains("E0 --raz-->"));
 		// niveau 1 : les composants de preuve sont écrits, rien n'est prouvé, le dossier reste
-		int n = 0;
-		while (new File(ConfigurationPriviRex.NomDossierDeBase + n).exists()) n++;
+		// jusqu'à la vérification
+		int n = PremierNumeroLibre();
 		// Cleanup is off here, so the proof components are still on disk to be checked.
 		trace = Generations.Genere(Generations.MACHINE, "", 1, "", false, false);
-		assertTrue(trace.contains("E0 --raz--> E0 : G"));
 		File dossier = new File(ConfigurationPriviRex.NomDossierDeBase + n);
-		assertTrue(new File(dossier, "Compteur_E0_Init_T.mch").exists());
-		assertTrue(new File(dossier, "Compteur_E1_Ev0_E0_F.mch").exists());
+		try {
+			assertTrue(trace.contains("E0 --raz--> E0 : G"));
+			assertTrue(new File(dossier, "Compteur_E0_Init_T.mch").exists());
+			assertTrue(new File(dossier, "Compteur_E1_Ev0_E0_F.mch").exists());
+		} finally {
+			// Every kept directory would lengthen the search for a free number in later runs.
+			Efface(dossier);
+		}
+		assertFalse(dossier.exists());
+		// The number is free again, so the next generation reuses it instead of probing further.
+		assertEquals(n, PremierNumeroLibre());
 	}
 
 	@Test
@@ -120,6 +148,9 @@
 		AB.Remove_Project(projet);
 		AB.Quitter_AB();
 		AB.FermeFichierTrace();
+		// With the trace file closed, the session directory and its database can go.
+		Efface(new File("EssaiSession"));
+		assertFalse(new File("EssaiSession").exists());
 	}
 
 	/** Ouvre sans attente infinie un projet absent : lancé dans sa propre JVM par ouvertureRefusee */
